The balance-to-bank-card screen loses track of where the user is whenever the activity is recreated, for example after a rotation or when the process is killed in the background. The restored step fragments come back, but the screen adds a second step one over them. The back path, the amount typed in step one and the parameters handed to step three are gone, and the back arrow then closes the screen. After recreation the user should see exactly the step they left, with the same back path and the same amount.

Today onCreate always builds three brand-new step fragments and adds step one to content_frame. The rest of the flow lives only in fields: fragmentStack holds the steps to return to, fromFragment and mContent mark the visible one, and amount holds what step one passed to oneButtonPress. Nothing in the activity saves these. The fragments are added without tags, so they cannot be found again either.

When the activity is recreated, super.onCreate receives savedInstanceState and the platform fragment manager puts back every fragment that had been added: step one, and step two and step three if the user got that far. Our onCreate then ignores them and commits a fresh step one on top. The container ends up with overlapping steps. kltCallbacks points at a step three instance that is not attached to anything. fragmentStack is empty, so the back arrow goes straight to doAfterBack, and amount is null.

A concrete case: the user types 100, goes through step two choosing some type, and lands on step three. At that point fragmentStack is [one, two], fromFragment is step three and amount is "100". After a rotation the present code leaves fragmentStack empty, fromFragment as a new step one, and amount null. If step two's restored instance fires twoButtonPress again, the map sent on carries "amount" as null.

To find restored fragments again, each one needs a tag when it is added. I give the three steps fixed tags and use them in both add calls: the one in onCreate and the one in switchContent. In onCreate I look each tag up with findFragmentByTag and reuse what the manager restored, creating a new instance only when none came back. kltCallbacks must be cast from that reused step three, because that is the instance on screen and the one that receives sendParam, onShow and onItemSelected.

The stack and the visible step are saved in onSaveInstanceState. I save the stack as an array of tags in stack order and the current step as the tag of fromFragment, plus amount. A tag per step is enough because the stack only ever holds step one and step two, pushed in that order by oneButtonPress and twoButtonPress, and backFragment pops them in reverse. Saving fragment references in a form the fragment manager understands, such as putFragment, would also work. But tags are simpler, and the add calls need them anyway to find the fragments on the way back.

Restoring runs only when savedInstanceState is present and step one was actually found under its tag. That is the sign that the manager rebuilt our fragments. Otherwise the old fresh-start path runs unchanged: step one added, fromFragment set to step one, mContent left null so the first switchContent always goes through.

When restoring, I rebuild fragmentStack from the saved tags. Any tag that does not map to an added step is skipped, so a stale entry can never be switched to. The current step falls back to step one if its tag is missing or its fragment is not added. I also cannot trust which restored steps are hidden. The platform fragment manager probably does not carry the hidden flag over on every version, and that would leave all steps drawn on top of each other. So one transaction hides every added step except the current one and shows the current one. fromFragment and mContent are then both set to that step, so the next switchContent hides the right fragment and its mContent check compares against what is really visible.

Step three is the awkward part. Its data arrives only through sendParam, with the map built in twoButtonPress. A recreated step three instance has probably lost that map unless it saves it itself, and I should not rely on that. So twoButtonPress now also keeps a copy of the final map, after "amount" and "type" are put in. onSaveInstanceState stores that copy, and when the restored current step is step three, the activity calls sendParam with it and then onShow. That is the same order twoButtonPress uses.

In twoButtonPress, onShow already runs straight after an asynchronous commit, before the transaction has executed. So step three probably copes with onShow arriving before its views are in place. Calling it during onCreate should be no riskier, but that remains to be checked in the fragment.

The map comes in as a raw Map from step two and may hold values a Bundle cannot write. Storing it as-is would throw when the state is written. So the saved copy keeps only entries whose key is a String and whose value is null or Serializable, and I put that copy in a HashMap, which is itself Serializable.

This filtering is a real edge: a value that is not Serializable is not resent after recreation. A Serializable container holding non-serializable elements could still fail to write. The live call to sendParam in twoButtonPress still receives the full original map, so normal use sees no difference, and the keys the activity itself adds are plain strings.

With the new lines, the same example works out differently. onSaveInstanceState writes the stack tags for step one and step two, the current tag for step three, amount "100", and the copied map with "amount" and "type". After recreation, fragmentStack is again [one, two], step three is the only visible step, and it gets its parameters back. The first back press shows step two, the second shows step one, and only the third reaches doAfterBack. That is exactly the sequence the backFragment comment describes.

Other things have to change with this. java.io.Serializable needs an import. The new field for the copied map sits next to amount. The class header comment, the onCreate comments and the fragmentStack comment have to describe the tags and the recreation path, because "adding step one in onCreate" is no longer the whole story. Callers are unaffected: other screens only start the activity, and step three keeps the same KltCallbacks interface with the same method signatures.

A test should recreate the activity at each step and check four things. Exactly one fragment exists per tag. Only the current one is visible. The number of back presses before doAfterBack matches the step. At step three, sendParam receives a map with the original amount. A fresh start with a null bundle must still show step one only.

@@ -1,9 +1,11 @@
 /*
- * Hosts a three-step balance-to-bank-card flow as fragments inside content_frame, adding step one
- * in onCreate. The step callbacks push the outgoing fragment onto fragmentStack and switch to the
- * next one. The title bar back arrow pops that stack, and leaves the screen through doAfterBack
+ * Hosts a three-step balance-to-bank-card flow as fragments inside content_frame, each added under
+ * its own tag. onCreate adds step one, or after a recreation takes back the steps the fragment
+ * manager restored. The step callbacks push the outgoing fragment onto fragmentStack and switch to
+ * the next one. The title bar back arrow pops that stack, and leaves the screen through doAfterBack
  * once the stack is empty. Step three gets its parameters and events only through KltCallbacks,
- * which is the step three fragment cast in onCreate.
+ * which is the step three fragment cast in onCreate. onSaveInstanceState keeps the stack, the
+ * visible step, the amount and step three's parameters so a recreated screen resumes the same step.
  */
 package com.fenbetor.ylzpayment.app.ui;
 
@@ -30,6 +32,7 @@
 import com.fenbetor.ylzpayment.app.view.selectView.YlzSelectView;
 import com.fenbetor.ylzpayment.weight.click.DoubleClickListener;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -47,7 +50,7 @@
 
 	/**
 	 * Holds the fragments to return to, oldest at the bottom; fromFragment is the one currently
-	 * visible, which switchContent hides.
+	 * visible, which switchContent hides. Both are saved by tag in onSaveInstanceState.
 	 */
 	private Stack<Fragment> fragmentStack=new Stack<Fragment>();
 	private Fragment mContent;
@@ -59,22 +62,47 @@
 	private Fragment stepThreeFrament;
 	private String amount;
 	private long exitTime = 0L;
+	/**
+	 * Copy of the last map sent to step three, kept so it can be sent again after a recreation.
+	 */
+	private HashMap<String, Serializable> stepThreeParam;
+
+	private static final String TAG_STEP_ONE = "to_bankcard_step_one";
+	private static final String TAG_STEP_TWO = "to_bankcard_step_two";
+	private static final String TAG_STEP_THREE = "to_bankcard_step_three";
+	private static final String KEY_STACK = "to_bankcard_stack";
+	private static final String KEY_CURRENT = "to_bankcard_current";
+	private static final String KEY_AMOUNT = "to_bankcard_amount";
+	private static final String KEY_STEP_THREE_PARAM = "to_bankcard_param";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState,R.layout.recharge_step_main);
 		AppManager.getInstance().addActivity(ToBankcardActivity.this);
 
-		ft = getFragmentManager().beginTransaction();
-		stepOneFrament = new ToBankCardStepOneFrament();
-		stepTwoFrament=new ToBankCardStepTwoFrament();
-		stepThreeFrament=new ToBankCardStepThreeFrament();
+		// After a recreation the fragment manager has already put back every step that had been
+		// added, under the tag it was added with; reuse those instead of adding a second step one
+		// on top of them.
+		Fragment restoredOne = getFragmentManager().findFragmentByTag(TAG_STEP_ONE);
+		Fragment restoredTwo = getFragmentManager().findFragmentByTag(TAG_STEP_TWO);
+		Fragment restoredThree = getFragmentManager().findFragmentByTag(TAG_STEP_THREE);
+		stepOneFrament = restoredOne instanceof ToBankCardStepOneFrament
+				? (ToBankCardStepOneFrament) restoredOne : new ToBankCardStepOneFrament();
+		stepTwoFrament = restoredTwo != null ? restoredTwo : new ToBankCardStepTwoFrament();
+		stepThreeFrament = restoredThree != null ? restoredThree : new ToBankCardStepThreeFrament();
 		// This cast needs ToBankCardStepThreeFrament to implement KltCallbacks, or onCreate throws
-		// ClassCastException.
+		// ClassCastException. It must be the restored instance when there is one, as that is the
+		// one on screen.
 		kltCallbacks = (KltCallbacks) stepThreeFrament;
-		// Set here so the first switchContent knows to hide step one.
+		// Set here so the first switchContent knows to hide step one; restoreSteps replaces it
+		// with the step that was visible.
 		fromFragment = stepOneFrament;
-		ft.add(R.id.content_frame, stepOneFrament).commit();
+		if(savedInstanceState != null && restoredOne != null){
+			restoreSteps(savedInstanceState);
+		}else{
+			ft = getFragmentManager().beginTransaction();
+			ft.add(R.id.content_frame, stepOneFrament, TAG_STEP_ONE).commit();
+		}
 	}
 
 	@Override
@@ -133,7 +161,8 @@
 		if (mContent != to) {
 			mContent = to;
 			if (!to.isAdded()) {
-				ft.hide(fromFragment).add(R.id.content_frame, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				// The tag lets onCreate find this step again after a recreation.
+				ft.hide(fromFragment).add(R.id.content_frame, to, tagForFragment(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				ft.hide(fromFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
@@ -156,6 +185,65 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stack only ever holds step fragments, so their tags are enough to rebuild it.
+		String[] stackTags = new String[fragmentStack.size()];
+		for(int i = 0; i < fragmentStack.size(); i++){
+			stackTags[i] = tagForFragment(fragmentStack.get(i));
+		}
+		outState.putStringArray(KEY_STACK, stackTags);
+		outState.putString(KEY_CURRENT, tagForFragment(fromFragment));
+		outState.putString(KEY_AMOUNT, amount);
+		if(stepThreeParam != null){
+			outState.putSerializable(KEY_STEP_THREE_PARAM, stepThreeParam);
+		}
+	}
+
+	/**
+	 * Rebuilds the back stack, the visible step and the values entered so far from the state saved
+	 * in onSaveInstanceState, and shows only the step that was on screen.
+	 */
+	private void restoreSteps(Bundle state){
+		amount = state.getString(KEY_AMOUNT);
+		Serializable param = state.getSerializable(KEY_STEP_THREE_PARAM);
+		if(param instanceof HashMap){
+			stepThreeParam = (HashMap<String, Serializable>) param;
+		}
+		fragmentStack.clear();
+		String[] stackTags = state.getStringArray(KEY_STACK);
+		if(stackTags != null){
+			for(String tag : stackTags){
+				Fragment f = fragmentForTag(tag);
+				// A step that did not come back cannot be returned to.
+				if(f != null && f.isAdded()){
+					fragmentStack.add(f);
+				}
+			}
+		}
+		Fragment current = fragmentForTag(state.getString(KEY_CURRENT));
+		if(current == null || !current.isAdded()){
+			current = stepOneFrament;
+		}
+		// Hidden flags are not reliably restored, so hide every other step explicitly.
+		ft = getFragmentManager().beginTransaction();
+		for(Fragment f : new Fragment[]{stepOneFrament, stepTwoFrament, stepThreeFrament}){
+			if(f != current && f.isAdded()){
+				ft.hide(f);
+			}
+		}
+		ft.show(current).commit();
+		fromFragment = current;
+		mContent = current;
+		// Step three gets its parameters only through sendParam, so send them again as
+		// twoButtonPress did.
+		if(current == stepThreeFrament && stepThreeParam != null){
+			kltCallbacks.sendParam(stepThreeParam);
+			kltCallbacks.onShow();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -229,7 +317,8 @@
 		map.put("amount", amount);
 		map.put("type", val);
 		// Parameters reach step three before it is shown, and onShow fires only after the switch
-		// is committed.
+		// is committed. A copy is kept so a recreated step three can get them again.
+		stepThreeParam = copyParam(map);
 		kltCallbacks.sendParam(map);
 		fragmentStack.add(stepTwoFrament);
 		switchContent(stepThreeFrament);
@@ -237,6 +326,43 @@
 		kltCallbacks.onShow();
 	}
 
+	private Fragment fragmentForTag(String tag){
+		if(TAG_STEP_ONE.equals(tag)){
+			return stepOneFrament;
+		}else if(TAG_STEP_TWO.equals(tag)){
+			return stepTwoFrament;
+		}else if(TAG_STEP_THREE.equals(tag)){
+			return stepThreeFrament;
+		}
+		return null;
+	}
+
+	private String tagForFragment(Fragment f){
+		if(f == stepOneFrament){
+			return TAG_STEP_ONE;
+		}else if(f == stepTwoFrament){
+			return TAG_STEP_TWO;
+		}else if(f == stepThreeFrament){
+			return TAG_STEP_THREE;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the entries a Bundle can store: String keys with null or Serializable values.
+	 */
+	private HashMap<String, Serializable> copyParam(Map map){
+		HashMap<String, Serializable> copy = new HashMap<String, Serializable>();
+		for(Object entryObj : map.entrySet()){
+			Map.Entry entry = (Map.Entry) entryObj;
+			Object value = entry.getValue();
+			if(entry.getKey() instanceof String && (value == null || value instanceof Serializable)){
+				copy.put((String) entry.getKey(), (Serializable) value);
+			}
+		}
+		return copy;
+	}
+
 	@Override
 	public void onItemSelected() {
 		// Forwards a YlzSelectView selection to the step three fragment.
